Switching tabs in the bottom navigation throws away the tab being left. Coming back builds its root screen from scratch, so scroll position, typed input and loaded content are gone. Each tab should instead come back as the user left it, for as long as the main screen lives.

Screens pushed over a tab must not get in the way. Today only routeTo closes them. Tapping another tab leaves them on the back stack, and tapping the current tab does nothing. Any tap on a tab should close them and end at that tab's root screen, just as routeTo does.

The loss comes from `show`. When `findFragmentByTag(route.name)` returns null, it creates a fragment and commits a `replace` on `containerId`. A `replace` removes every fragment added to that container, and this transaction is not on the back stack, so the root of the tab being left is destroyed with its view state and anything it holds in memory. The tag lookup looks like a way to keep tabs, but it only helps a root that is on screen or under pushed screens. A tab that was simply switched away from is no longer there to be found.

Take a user who opens `Route.HISTORY`, scrolls down, taps `Route.DEVICE` and then taps `Route.HISTORY` again. Under the present lines the second step replaces the history root, so the third step finds nothing under the tag and calls `createFragment` a second time, which puts the list back at the top. What I want is for the second step to put the history root aside and the third step to bring that same fragment back.

The back stack is the other half of the problem. `routeTo` pops it before switching, but the item listener calls `show` directly, and `show` pops nothing. Suppose a screen is pushed over the dashboard with a `replace` that goes on the back stack, and the user taps the devices tab. The devices root replaces the pushed screen, while the back stack entry remains and still holds the dashboard root. Tapping the dashboard now finds that root by its tag, so no transaction is made. The icon changes to the dashboard and the devices screen stays in the container.

I use `detach` and `attach` to keep the roots. `detach` destroys the view but keeps the fragment in the manager along with its saved view state, and `attach` builds the view again from that state. `hide` and `show` on the transaction would also keep the fragments, but every visited tab would then hold its whole view tree and stay resumed behind the current one unless its maximum lifecycle were lowered as well. Detaching costs a view inflation on return, which the present code already pays along with a new fragment.

Saving and restoring a separate back stack per tab would go further and keep the pushed screens too. That depends on how each pushing transaction is built, which is outside this class, and it contradicts what `routeTo` promises, namely that pushed screens are closed. So only the root screens are kept.

Since roots are no longer replaced, the pushed screens have to go before any switch, or one of them could stay in the container together with the new root. I therefore move the `popBackStack` call from `routeTo` into `show`. Both branches of `routeTo` end in `show`, either directly or through the item listener, so its callers still get the pop first and then the tab. The pop is queued, and so is the commit that follows it, so they run in that order: a root returned by the pop is detached, or left in front, only after it is back. With an empty back stack the pop does nothing.

The reselect listener is empty today, so a tap on the current tab under a pushed screen has no effect. I make it call `show` for that item. With a screen pushed, the tap returns to the root. With nothing pushed, the pop finds nothing and `attach` on a root that is not detached is a no-op, so the tab stays as it is, scroll position included.

The part that needs care is that `commit` is asynchronous. `MainActivity` calls `routeTo(Route.DASHBOARD)` and also `routeTo(route)`, and the two may well happen before the main looper runs the first transaction. In that case `findFragmentByTag` does not yet know the dashboard root. With `replace` this was harmless, because the later transaction cleared the container. With `add` it would leave the dashboard attached beside the second tab, and two quick calls for the same route would add two roots under one tag.

Running the queue at once with `executePendingTransactions` would avoid this, but it throws if the fragment manager is already executing transactions, which could happen when a fragment callback leads to a route change. Instead I remember a new root in `pendingRoots` until its transaction runs, and `runOnCommit` takes it out again. `heldRoot` asks the manager first and the map second. For a quick dashboard and then devices, the second `show` finds the dashboard in the map and queues its `detach` after the queued `add`, so only the devices root ends up attached.

For the same reason I do not check `isDetached` before detaching the other tabs. A root with a queued `attach` still reports that it is detached, and skipping it would leave two tabs visible. Detaching a fragment that is already detached does nothing, so every other held root is detached each time. After the activity is recreated, the manager restores the roots under their tags together with their detached state, so the lookup works there without extra code.

There are two consequences to check in the tab screens. A root that loads its data in `onCreate` will no longer reload on each visit, because the fragment survives; loading tied to the view or to resuming still runs. The roots must also cope with `onDestroyView` followed by another `onCreateView` on the same instance, which they probably do already if screens are pushed over them with `replace`. The switch also relies on pushed screens really going on the back stack, as the class comment says, because a stray one would no longer be swept away by a `replace`.

A test should switch from history to devices and back, run the pending transactions, and assert that the fragment under the history tag is the same instance and is not detached, while the devices root is. A second test should call `routeTo` for two routes without running the queue in between, and expect exactly one attached root. A third should push a screen onto the back stack, select another item and then reselect the current one, and expect an empty back stack and the right root each time.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import mellatec.mellatec.R
 import mellatec.mellatec.retail.ui.RetailFragment
@@ -14,12 +15,19 @@
  * Switches the main screen's tabs. Each tab's root screen sits in the container under a tag named
  * after its route; screens pushed over a tab go on the back stack above it. The bottom navigation
  * drives the switch: selecting an item (by hand or through routeTo) shows its tab.
+ *
+ * A root screen is created on the first visit to its tab and kept from then on. Only the current tab's
+ * root is attached; the others wait detached, without a view, and come back as the user left them.
+ * Screens pushed over a tab are not kept: every switch closes them.
  */
 class Router(
     private val fragmentManager: FragmentManager,
     private val bottomNavigation: BottomNavigationView,
     private val containerId: Int,
 ) {
+    // New root screens whose transaction is committed but has not run yet; the fragment manager can't find them until then.
+    private val pendingRoots = mutableMapOf<Route, Fragment>()
+
     init {
         // The icons carry their own colours; the selected tab gets its filled icon instead of a tint.
         bottomNavigation.itemIconTintList = null
@@ -28,8 +36,10 @@
             show(route)
             true
         }
-        // Tapping the current tab again leaves it as it is.
-        bottomNavigation.setOnItemReselectedListener { }
+        // Tapping the current tab again goes back to its root screen, which itself is left as it is.
+        bottomNavigation.setOnItemReselectedListener { item ->
+            routeOf(item.itemId)?.let(::show)
+        }
         val initialItemId = bottomNavigation.selectedItemId
         routeOf(initialItemId)?.let(::updateIcons)
         // A saved selection is put back after this runs, without the listener, so the icons follow it once it is in.
@@ -45,7 +55,6 @@
      * Closes the screens pushed over the tabs, then shows the route's tab.
      */
     fun routeTo(route: Route) {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val itemId = menuItemId(route)
         if (bottomNavigation.selectedItemId == itemId) {
             show(route)
@@ -55,14 +64,24 @@
         }
     }
 
+    /**
+     * Closes the screens pushed over the tabs and leaves the route's root screen as the only attached one.
+     * The pop and the transaction are both queued and run in this order, so a root that the pop brings
+     * back is in place before it is detached or attached.
+     */
     private fun show(route: Route) {
-        // A tab whose root screen is still held (shown, or under the screens being popped) is kept.
-        if (fragmentManager.findFragmentByTag(route.name) == null) {
-            val fragment = createFragment(route) ?: return
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment, route.name)
-                .commit()
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val held = heldRoot(route)
+        val root = held ?: createFragment(route) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        detachOthers(transaction, route)
+        if (held == null) {
+            addRoot(transaction, route, root)
+        } else {
+            // Does nothing if the root is attached already.
+            transaction.attach(root)
         }
+        transaction.commit()
         updateIcons(route)
     }
 
@@ -78,6 +97,7 @@
      * The root screens of the tabs whose parts are in the build; each part joins its tab here (home:
      * DashboardFragment(), analysis: HistoryFragment.getInstance(), devices: DevicesFragment.create(),
      * contract: RetailFragment(), profile: SettingsFragment.create()). A tab without one stays as it is.
+     * Only the first visit to a tab comes here; later visits get the root screen that was kept.
      */
     private fun createFragment(route: Route): Fragment? = when (route) {
         Route.RETAIL -> RetailFragment()
@@ -86,6 +106,30 @@
         Route.SETTINGS -> SettingsFragment.create()
         Route.DASHBOARD -> DashboardFragment()
         else -> null
+    }
+
+    /**
+     * The tab's root screen if it was created before: attached, detached, or still waiting to be added.
+     */
+    private fun heldRoot(route: Route): Fragment? =
+        fragmentManager.findFragmentByTag(route.name) ?: pendingRoots[route]
+
+    private fun addRoot(transaction: FragmentTransaction, route: Route, root: Fragment) {
+        pendingRoots[route] = root
+        transaction
+            .add(containerId, root, route.name)
+            .runOnCommit { pendingRoots.remove(route) }
+    }
+
+    /**
+     * Detaches the root screens of all the other tabs without looking at their present state: an attach
+     * may still be queued for one of them, and detaching a detached fragment does nothing.
+     */
+    private fun detachOthers(transaction: FragmentTransaction, shown: Route) {
+        Route.values()
+            .filter { it != shown }
+            .mapNotNull(::heldRoot)
+            .forEach { transaction.detach(it) }
     }
 
     private fun routeOf(itemId: Int): Route? = Route.values().firstOrNull { menuItemId(it) == itemId }
